Confirming a payment or committing an approval can be sent to the server more than once. If the user taps the button again before the first response returns, another identical request goes out, and the screen may get a second "确认完成" tip or a second success callback. For payment and approval actions, duplicates are risky. While one of these requests is still waiting for an answer, a repeated call should be quietly ignored. Once the answer or an error has arrived, a new attempt should work normally. Loading the application list should behave as it does now.

Today every public method on the presenter builds a new Retrofit observable and subscribes to it at once. Nothing records that a request is outstanding. The observers' onSubscribe and onComplete bodies are empty, and the header comment says that only the constructor's context and view are held. So if commitApprove or surePay is called twice in quick succession, two requests go out. Each one eventually calls view.onSuccessful or view.showTip("确认完成"), or on code "100" or an error view.onFaild or the ToastUtil.tip("操作失败"). The payment screen calls surePay and the approval screen calls commitApprove, probably from button taps, so a double tap is all it takes.

Take two taps on the payment confirmation about a hundred milliseconds apart on a slow network. With the present lines, both taps reach getServer().surePay(json), the server sees two confirmations, and showTip("确认完成") runs twice. With the new lines, the first tap subscribes and marks the payment as in flight, and the second tap returns at once. When the response arrives, the mark is cleared in onNext before handleResult runs, so the view gets one showTip. A third tap after that sends a fresh request.

I keep one flag per action, committing and paying, rather than one shared flag. The two actions belong to different screens and are unrelated, so a pending approval should never block a payment. getApplyMoneyList gets no flag. Reloading a list is harmless, and the task does not ask to change it.

The guard could also live in the activities, for example by disabling the button. But the presenter owns the request lifecycle and already receives every terminal event, so it is the one place that knows for sure when a request has finished. Both callers get the protection without any change on their side, and the contract interface and method signatures stay the same.

The flag is set in onSubscribe rather than before the chain is built. If building the observable threw synchronously, a flag set earlier would stay set forever and block the action for the life of the presenter. Downstream onSubscribe is called synchronously on the subscribing thread even with subscribeOn, so the check at the top of the method and the set in onSubscribe happen back to back on the caller's thread. Callers probably always run on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers the callbacks there too. So plain boolean fields are enough, with no volatile or atomics.

Clearing needs care. I clear in onError and in onComplete, and also in onNext before handleResult. That last one matters because handleResult calls into the view. If a view responds to onSuccessful, to the "100" onFaild path or to showTip by immediately trying again, it must not find the flag still set, since onComplete only arrives after onNext returns. Clearing in onError before view.onFaild likewise lets a view retry from inside its failure callback. The extra clear in onComplete covers a stream that completes without emitting anything. The surePay logging and both onFaild texts stay exactly as they are.

A repeated call during a pending request gives no feedback at all, neither a toast nor a view callback. That matches what the user already expects from the first tap, which will answer shortly. Adding a new message would change the texts the screens show, which the task does not ask for. The header comment has to change because the class now holds more than context and view. The new fields also get a short comment saying why they are not synchronized.

A test with a mocked server that returns a never-completing observable should confirm that the second surePay call never reaches the server. Completing the first observable with a model whose code is "100" should allow a new call through, and the same goes for completing it with an error. The same three cases apply to commitApprove. A fourth check should show that a pending surePay does not block commitApprove, and that getApplyMoneyList still fires on every call.

@@ -3,7 +3,8 @@
  * confirming a payment) against the ApiRetrofit server and reports to an ApplyMoneyView. Each call
  * subscribes on the io scheduler and observes on the main thread. Code "100" marks failure.
  * Request errors reach the view as the request_fail resource string followed by the throwable's
- * text. Only the constructor's context and view are held.
+ * text. Besides the constructor's context and view, two flags record whether an approval or a
+ * payment confirmation is still in flight, so a repeated call does not send the request twice.
  */
 package com.garvoro.dd.qy.demand.presenter;
 
@@ -29,6 +30,10 @@
 public class ApplyMoneyPresenter implements ApplyMoneyContract.ApplyMoneyPresenter {
     private Context context;
     private ApplyMoneyContract.ApplyMoneyView view;
+    // Set when a commitApprove or surePay request is subscribed and cleared when it terminates.
+    // Callers and callbacks use the main thread, so plain fields are enough.
+    private boolean committing;
+    private boolean paying;
 
     public ApplyMoneyPresenter(Context context, ApplyMoneyContract.ApplyMoneyView view) {
         this.context = context;
@@ -82,29 +87,36 @@
     @Override
     public void commitApprove(RequestBody json) {
         // For any code other than "100", the whole response model is passed to onSuccessful,
-        // leaving the view to read its content.
+        // leaving the view to read its content. While an approval is still in flight a second
+        // call is ignored, so a repeated tap cannot submit the same approval twice.
+        if (committing) {
+            return;
+        }
         ApiRetrofit.getInstance(context).getServer().commitApprove(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        committing = true;
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        // Cleared before the view is told, so the view may submit again at once.
+                        committing = false;
                         handleResult((BaseResultModel) o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        committing = false;
                         view.onFaild(context.getResources().getString(R.string.request_fail) + e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        committing = false;
                     }
 
                     public void handleResult(BaseResultModel model) {
@@ -122,30 +134,38 @@
     public void surePay(RequestBody json) {
         // On code "100" only a toast appears and the view gets no callback. Any other code calls
         // showTip with fixed confirmation text, and the response body is not read further.
+        // While a confirmation is still in flight a second call is ignored, so a repeated tap
+        // cannot confirm the same payment twice.
+        if (paying) {
+            return;
+        }
         ApiRetrofit.getInstance(context).getServer().surePay(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        paying = true;
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        // Cleared before the result is shown, so a retry after a failure works.
+                        paying = false;
                         handleResult((BaseResultModel) o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors from surePay are logged and reported to the view.
+                        paying = false;
                         LogUtil.e("error", "请求失败" + e.toString());
                         view.onFaild(context.getResources().getString(R.string.request_fail) + e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        paying = false;
                     }
 
                     public void handleResult(BaseResultModel model) {
